A pop-up payload can say it is a badge pop-up (types 4, 5 and 6) or an invite pop-up (type 7) and still arrive without the badge or invite data. Today such a banner is classified by its type number alone, so the screens that branch on that answer go on to use an object that is null. A banner should count as a badge or invite pop-up only when it carries the matching data, and otherwise be left to ordinary handling. Complete banners, the reported type number and the stored and JSON forms must stay as they are.

The two classification methods answer a narrower question than their callers ask. isBadgePopUpType compares popUpType with three constants and isInvitePopUpType compares it with one, and neither looks at the nested object belonging to that kind. The present comments admit this: a badge type with a null badge "still counts", and for invites the presence of liveInviteInfo "is not checked".

That matters because the nested objects are optional in practice. They stay null when their keys are missing, so a payload can carry a valid type number and nothing to go with it. The home fragment asks isInvitePopUpType and then reads getLiveInviteInfo, and the badge dialog takes its badge from getBadge. Both probably dereference what they get soon afterwards, so a true answer for an incomplete banner most likely ends in a null pointer failure in UI code, some distance from the cause.

Take a banner with popUpType 5 and no badge. Under the present lines the third comparison matches TYPE_UNLOCK_NEW_BADGE_POP_UP and isBadgePopUpType returns true. Under the new lines badgeType is still true, but hasPayloadForType reaches the badge case, finds null and returns false, so the whole answer is false. With popUpType 7 and no liveInviteInfo, isInvitePopUpType goes from true to false in the same way. With popUpType 4 and a badge present, both versions return true.

I want the rule inside the bean, because the bean is the only place that knows both the type number and the nested objects. Checking at each call site would mean repeating the pairing of 4, 5 and 6 with badge and of 7 with liveInviteInfo wherever a screen branches, and the next screen could forget it. A single private switch keeps that pairing in one spot, and the comment on the constants points there for anyone adding a type that depends on a nested object.

Rejecting the banner when it is built is the other obvious route, and I don't take it. Banners also come from JSON, and deserialization probably fills the fields without going through build(), so a check there would miss the very input that causes the trouble. It would also turn a tolerant builder into one that throws. Rewriting popUpType to 0 is no better: it would hide what the server sent and change what getPopUpType reports. I leave the type number alone and only make the two questions honest.

The default branch of the switch has to return true. Types such as 0, 9 or 10 have no nested object that decides their kind, and an unknown number is simply not something this rule knows about. This has no visible effect on either method, since each tests its own type first: type 0 gives false from both whatever the switch says. I don't demand bannerSettings, because it does not determine the kind and I have no ground for deciding that a banner without it is unusable.

There is one trap in the shape of the helper. The bean can be written with Java serialization, and it probably relies on the default computed serial version. That computation takes non-private methods into account, so a new public or package-private method could make previously written instances unreadable. Private methods are left out of it, so hasPayloadForType is private and I add no public query for "payload missing", tempting as that is. No field or annotation needs to change either, which leaves the JSON form alone.

The change callers notice is confined to incomplete banners. The home fragment would no longer enter its invite or badge handling for them and would probably fall through to the ordinary pop-up. Whether that path copes well with a banner that has little else in it still has to be checked, particularly since getPopUpType continues to return 4, 5, 6 or 7 there. Even so, an ordinary dialog with sparse content is a milder outcome than opening a specialised one with no data behind it.

Both answers are worked out from the current fields on every call. Setting the type before the badge, or the badge before the type, therefore leads to the same result, and clearing the badge later makes the answer false again. The comments need to follow: the ones that promise a check on popUpType alone become false, and the note on build() should say that an incomplete banner is still accepted and how it is then classified.

A test should pin down types 4, 5 and 6 with and without a badge, and type 7 with and without liveInviteInfo. It should also cover the crossed cases: type 7 carrying only a badge is not an invite, and type 5 carrying only liveInviteInfo is not a badge pop-up. Type 0 with both objects set should answer false twice, and getPopUpType should still return the original number for an incomplete banner. One case parsed from JSON without the badge key is worth having, as that is the route the builder never sees.

@@ -4,8 +4,9 @@
  * from a payload leaves its field at 0, false or null. Instances come from deserialization, from
  * the setters, or from builder(), whose builder collects values and passes all fourteen to the
  * package-private constructor in build(). isBadgePopUpType and isInvitePopUpType classify
- * popUpType against the TYPE_* constants. equals, hashCode and toString each cover all fourteen
- * fields.
+ * popUpType against the TYPE_* constants and also require the nested object that kind depends on,
+ * so a payload that names such a type but omits its data is not classified as that kind. equals,
+ * hashCode and toString each cover all fourteen fields.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -16,8 +17,9 @@
 public class PopUpBannerBean implements Serializable {
     /**
      * Values compared against popUpType: 4, 5 and 6 are the badge kinds grouped by
-     * isBadgePopUpType, 7 is the value isInvitePopUpType tests, and getDummyType0 and
-     * getDummyType10 use 0 and 10.
+     * isBadgePopUpType and need badge to be set, 7 is the value isInvitePopUpType tests and needs
+     * liveInviteInfo to be set, and getDummyType0 and getDummyType10 use 0 and 10. A new type that
+     * depends on a nested object must also be listed in hasPayloadForType.
      */
     public static final int TYPE_NORMAL_POP_UP = 0;
     public static final int TYPE_REWARD_POP_UP = 1;
@@ -72,7 +74,9 @@
     /**
      * The three nested objects stay null when their keys are missing; Java serialization of this
      * bean also writes each of them that is non-null, so their types must then be serializable or
-     * writing fails with NotSerializableException.
+     * writing fails with NotSerializableException. A missing badge or liveInviteInfo also keeps
+     * the pop-up from being classified as a badge or invite one, whatever popUpType says; a
+     * missing bannerSettings has no such effect.
      */
     @SerializedName("banner_settings")
     private BannerSettings bannerSettings;
@@ -93,20 +97,42 @@
     }
 
     /**
-     * True only for types 4, 5 and 6; 0 to 3, 7, 9, 10 and any unknown number give false. It looks
-     * only at popUpType, so a badge-type pop-up whose badge field is null still counts.
+     * True only for types 4, 5 and 6 whose badge is set; 0 to 3, 7, 9, 10 and any unknown number
+     * give false. A badge type that arrived without its badge also gives false, because there is
+     * no badge to show; getPopUpType still reports the type as it was received.
      */
     public boolean isBadgePopUpType() {
-        return popUpType == PopUpBannerBean.TYPE_EXPIRED_BADGE_POP_UP
+        final boolean badgeType = popUpType == PopUpBannerBean.TYPE_EXPIRED_BADGE_POP_UP
                 || popUpType == PopUpBannerBean.TYPE_COMMON_BADGE_POP_UP
                 || popUpType == PopUpBannerBean.TYPE_UNLOCK_NEW_BADGE_POP_UP;
-    }
-
-    /**
-     * True only when popUpType is 7; whether liveInviteInfo is set is not checked.
+        return badgeType && hasPayloadForType();
+    }
+
+    /**
+     * True only when popUpType is 7 and liveInviteInfo is set, so a caller that gets true can read
+     * the invite data without finding null.
      */
     public boolean isInvitePopUpType() {
-        return popUpType == PopUpBannerBean.TYPE_INVITE_SUCCESS;
+        return popUpType == PopUpBannerBean.TYPE_INVITE_SUCCESS && hasPayloadForType();
+    }
+
+    /**
+     * Tells whether the nested object that popUpType depends on is present. Kept private on
+     * purpose: a non-private method would change the default serialVersionUID and make instances
+     * serialized earlier unreadable.
+     */
+    private boolean hasPayloadForType() {
+        switch (popUpType) {
+            case TYPE_EXPIRED_BADGE_POP_UP:
+            case TYPE_UNLOCK_NEW_BADGE_POP_UP:
+            case TYPE_COMMON_BADGE_POP_UP:
+                return badge != null;
+            case TYPE_INVITE_SUCCESS:
+                return liveInviteInfo != null;
+            default:
+                // No other type is tied to a nested object, so nothing can be missing.
+                return true;
+        }
     }
 
     /**
@@ -482,7 +508,9 @@
         /**
          * Passes the current values in constructor order and does not reset the builder, so a
          * second build() returns another instance with the same values and the same nested object
-         * references.
+         * references. Nothing is rejected here: a badge type without a badge, or type 7 without
+         * liveInviteInfo, still builds, and the result then answers false to isBadgePopUpType or
+         * isInvitePopUpType.
          */
         public PopUpBannerBean build() {
             return new PopUpBannerBean(this.campaignId, this.popUpType, this.intervalType, this.title, this.detailUrl, this.url, this.startTime, this.intervalMillis, this.offsetMillis, this.bannerSettings, this.badge, this.liveInviteInfo, this.forceClose, this.forceClick);
